A mail receive run does not track which attempt a failure belongs to. If an attempt has already been given up and is waiting for its retry, a late failure report for that same attempt is counted again. The run can then end in an error after fewer than the three attempts it is meant to have. A second outcome can also overwrite one that is already stored.

Each attempt should count as failed at most once, and the first outcome should stand. Mail that arrives while a retry is pending should still be accepted. Statuses, messages, delays and the limit of three stay.

The weak spot is that the handle keeps no record of where a run stands. It has timer ids, a failure count and a stored result, but nothing that says whether an attempt is running, has been given up, or the whole run is over. onModelResult therefore treats every reply as if it belonged to a live attempt: it clears the two guard timers and then either stores a result or calls retryOrFail.

retryOrFail has the same blindness. It raises retryCount on every call and compares it with 3, whoever is calling and whenever. Its comment promises at most three attempts per run, which is true, but the count is really of failure reports and not of failed attempts. The two differ as soon as one attempt is reported twice.

That can happen without anything exotic. An attempt has two guards, and by the class comment their expiry comes back through onAbort. The connect guard probably ends in retryOrFail, and this still has to be checked against onAbort. retryOrFail then calls mailTask.r() and schedules the next attempt after 1000 ms. The abandoned load may still answer within that second, and its failure goes through onModelResult into retryOrFail again.

With timeoutSeconds at 40 and retryCount at 0, the connect guard expires at 50000 ms. Under the present lines the count becomes 1 and the retry is set for 51000 ms. If the same load reports its failure at 50400 ms, the count becomes 2 and sendDelayed is called again, which probably moves the retry to 51400 ms. When the second attempt fails, the count reaches 3 and the error is posted. The user gets two attempts, not three.

With the new lines the first expiry also makes the count 1, but it moves the run into WAITING_RETRY. The report at 50400 ms finds that phase, so retryOrFail returns at once: the count stays 1 and the retry stays at 51000 ms. A failed second attempt makes it 2, and only a failed third attempt posts the error. The visible difference is that such a run may take longer to report failure, because it now uses the attempts it was promised.

The end of a run has a similar gap. Both success branches and postError create a fresh TaskData and ask TaskScheduler to remove the task, without asking whether that has been done already. If removal does not tear the handle down immediately, a second reply can replace a stored success with an error, or begin counting from zero after the third failure. I want one place that settles a run, and I want it to act once.

I considered using the seq argument of onModelResult to match replies to attempts. That would be the finer tool, but these lines never read it, and I do not know that it changes per attempt. Building on a guess there could drop good replies. Giving each attempt its own listener is no better, since the one task object is shared by every attempt and would probably look up the current listener when it delivers.

A plain boolean such as "already failed" would fix the double count but not the double outcome, and two booleans would allow combinations that mean nothing. A small private enum with four phases says what is legal: idle, fetching, waiting for a retry, settled. The public fields and methods keep their names, so the caller that fills in retryCount, timeoutSeconds and the account fields before the run goes on working as it does.

Order matters in retryOrFail. I set WAITING_RETRY and take the retry timer before calling mailTask.r(). Whatever that call sets off, even a reply delivered before it returns, then meets a run that is already waiting and whose timer id is held. Today the timer is taken after the call, so a nested failure would be counted before the outer one had finished. For the same reason startFetch enters FETCHING before execute, and arms the guards only if the attempt is still running when execute returns.

A late success deserves different treatment from a late failure. If the list arrives during the 1000 ms wait, the mail is there, and fetching it again would be waste. The present code accepts such a reply, and I keep that. So onModelResult ignores replies only when the run is idle or settled. Settling also stops the retry timer, so a fetch cannot begin between storing the outcome and the teardown.

The payload rules carry over unchanged. A non-empty list gives status 2 with the list, and a null or empty list gives status 2 with null. For example, an empty list arriving in the first attempt yields status 2 and a null payload under both the present and the new lines. Failure keeps status 0 and the message it was given. The guard delays also stay: 45000 ms and 50000 ms for a timeout of 40 seconds.

In finish I cancel all timers before complete is called, whereas now the connect timer is cancelled just after it. I see no reason for that timer to outlive the other two, and a run being torn down should not hold a guard. The phase goes back to idle at the top of finish, so a reply that slips in during or after teardown is ignored. Starting a run also sets it to idle, which lets a missing-credentials error be settled like any other outcome.

One limit remains. A reply from the first attempt that arrives after the second has begun still looks like an answer to the second, because both are in FETCHING. startFetch removes the previous future before it begins, which probably makes this rare, but I do not claim to close it. I also assume that scheduler callbacks and mail replies come in on the same thread, as the unguarded fields already imply; that should be confirmed.

Tests should pin the sequences and not the phase itself. Expiry followed by a failure reply must leave retryCount at 1 with one retry pending. Three separate failures must give exactly one status 0 result. A list delivered during the wait must give status 2 and leave no retry timer. A failure after a stored success must leave that success in result. A reply after finish must schedule nothing and must not touch the count.

@@ -2,8 +2,10 @@
  * Receives mail as a scheduler task. start turns the stored account fields into a MailConfig, and
  * startFetch builds a POP3 or IMAP source over a cache directory and runs an EmailLoadTask through
  * TaskManager. Two scheduler timers guard each attempt, and their expiry, like the retry delay,
- * comes back through onAbort with the timer id. Replies arrive in onModelResult, and failures go
- * through retryOrFail, which allows three attempts before it reports an error. Each outcome is
+ * comes back through onAbort with the timer id. phase records where the run stands, so that an
+ * attempt is counted as failed at most once and the first outcome of a run is kept. Replies arrive
+ * in onModelResult, and failures go through retryOrFail, which allows three attempts before it
+ * reports an error. Each outcome is
  * stored in result before the task is removed from TaskScheduler, and finish cancels timers and
  * futures, hands result to complete and clears the credentials.
  */
@@ -36,6 +38,35 @@
 
 public final class EmailReceiveHandle implements TaskHandle, ModelResultListener {
 
+    /**
+     * Steps of one receive run. A run goes from IDLE to FETCHING, may alternate between FETCHING
+     * and WAITING_RETRY, and ends in SETTLED. finish takes it back to IDLE.
+     */
+    private enum Phase {
+        /**
+         * No attempt has been made yet, or the handle has been torn down.
+         */
+        IDLE,
+        /**
+         * A load is with TaskManager, and its reply or the expiry of a guard is awaited.
+         */
+        FETCHING,
+        /**
+         * The last attempt has been counted as failed and the retry timer is pending.
+         */
+        WAITING_RETRY,
+        /**
+         * The outcome is stored in result and the task has been given back to TaskScheduler.
+         */
+        SETTLED
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_RECEIVED = 2;
+
     public int requestId;
     public int sessionId;
 
@@ -70,10 +101,17 @@
 
     public TaskData result;
 
+    /**
+     * Decides whether a reply or a failure still concerns the run. Only FETCHING lets a failure
+     * count, and nothing changes the outcome after SETTLED.
+     */
+    private Phase phase = Phase.IDLE;
+
     @Override
     public void start(int requestId, int sessionId, Object params) {
         this.requestId = requestId;
         this.sessionId = sessionId;
+        phase = Phase.IDLE;
 
         // Both credentials must be non-empty; otherwise the task ends at once with the connect
         // error and no fetch is started.
@@ -121,19 +159,16 @@
 
     @Override
     public boolean finish(int taskId) {
-        TaskScheduler.getInstance().resetTask(retryTimerId);
-        retryTimerId = 0;
-
-        TaskScheduler.getInstance().resetTask(timeoutTimerId);
-        timeoutTimerId = 0;
+        // From here on a late reply finds no run and is ignored.
+        phase = Phase.IDLE;
+        stopRetryTimer();
+        stopGuards();
 
         // result is reported to the caller through complete only for a positive taskId; otherwise
         // the handle is just torn down.
         if (taskId > 0) {
             TaskScheduler.getInstance().complete(requestId, sessionId, result);
         }
-        TaskScheduler.getInstance().resetTask(connectTimerId);
-        connectTimerId = 0;
 
         // The running load futures are taken out of TaskManager and the v_2 fields are dropped, so
         // a second finish finds mailTask null and skips this block.
@@ -187,46 +222,49 @@
 
     @Override
     public void onModelResult(int seq, boolean changeServer, int status, Object result, String where) {
-        TaskScheduler.getInstance().resetTask(connectTimerId);
-        connectTimerId = 0;
-
-        TaskScheduler.getInstance().resetTask(timeoutTimerId);
-        timeoutTimerId = 0;
+        // Without a run, or with its outcome already stored, there is nothing left to answer.
+        if (phase == Phase.IDLE || phase == Phase.SETTLED) {
+            return;
+        }
 
         // changeServer true is success: status 2 is stored with the list as payload, or with a
-        // null payload when the list is null or empty.
+        // null payload when the list is null or empty. It is accepted in WAITING_RETRY too, since
+        // mail that came late need not be fetched again. A late failure is dropped by retryOrFail.
         if (changeServer) {
             List list = (List) result;
-            if (list != null && list.size() > 0) {
-                this.result = new TaskData();
-                this.result.status = 2;
-                this.result.payload = result;
-                TaskScheduler.getInstance().remove(requestId);
-            } else {
-                this.result = new TaskData();
-                this.result.status = 2;
-                this.result.payload = null;
-                TaskScheduler.getInstance().remove(requestId);
-            }
+            boolean hasMail = list != null && list.size() > 0;
+            settle(STATUS_RECEIVED, hasMail ? result : null);
         } else {
             retryOrFail(where);
         }
     }
 
     /**
-     * The count is raised before the check. The first and second failures call r() on mailTask and
-     * schedule a retry after 1000 ms, while the third resets the count and posts the error, so one
-     * run makes at most three attempts.
+     * Ends the running attempt as failed. Outside FETCHING the call does nothing, because the
+     * attempt it speaks of has been counted already or the run is over.
+     *
+     * The count is raised before the check. The first and second failures schedule a retry after
+     * 1000 ms and call r() on mailTask, while the third resets the count and posts the error, so
+     * one run makes at most three attempts.
      */
     public void retryOrFail(String where) {
-        if (++retryCount >= 3) {
+        if (phase != Phase.FETCHING) {
+            return;
+        }
+        stopGuards();
+
+        if (++retryCount >= MAX_ATTEMPTS) {
             retryCount = 0;
             postError(where);
-        } else {
-            if (mailTask != null) {
-                mailTask.r();
-            }
-            retryTimerId = TaskScheduler.getInstance().sendDelayed(1000, retryTimerId, requestId);
+            return;
+        }
+
+        // The phase and the timer are set before r() is called, so a reply that r() sets off
+        // cannot count this attempt a second time.
+        phase = Phase.WAITING_RETRY;
+        retryTimerId = TaskScheduler.getInstance().sendDelayed(RETRY_DELAY_MILLIS, retryTimerId, requestId);
+        if (mailTask != null) {
+            mailTask.r();
         }
     }
 
@@ -287,11 +325,15 @@
                 TaskManager.getInstance().remove2((FutureTask) task.n);
                 task.n = null;
             }
-            // The timers are armed only when TaskManager returned a future. With 40 seconds, the
-            // read guard fires at 45000 ms and the connect guard at 50000 ms.
+            // The phase is entered before execute, so a reply that comes back at once already
+            // belongs to a running attempt.
+            phase = Phase.FETCHING;
+            // The timers are armed only when TaskManager returned a future and the attempt has
+            // not ended in the meantime.
             if ((task.n = TaskManager.getInstance().execute(loadTask, task)) != null) {
-                connectTimerId = TaskScheduler.getInstance().sendDelayed((timeoutSeconds + 10) * 1000, connectTimerId, requestId);
-                timeoutTimerId = TaskScheduler.getInstance().sendDelayed((timeoutSeconds + 5) * 1000, timeoutTimerId, requestId);
+                if (phase == Phase.FETCHING) {
+                    armGuards();
+                }
                 return;
             }
         }
@@ -302,12 +344,51 @@
 
     /**
      * Status 0 marks failure, with the message as payload, and finish later passes this result to
-     * complete.
+     * complete. A run that is already settled keeps its first outcome.
      */
     public void postError(String where) {
-        this.result = new TaskData();
-        this.result.status = 0;
-        this.result.payload = where;
-        TaskScheduler.getInstance().remove(this.requestId);
+        settle(STATUS_FAILED, where);
+    }
+
+    /**
+     * The only place that stores an outcome. All timers are stopped first, so no retry can begin
+     * between the stored result and finish. Calls after the first are ignored.
+     */
+    private void settle(int status, Object payload) {
+        if (phase == Phase.SETTLED) {
+            return;
+        }
+        phase = Phase.SETTLED;
+        stopGuards();
+        stopRetryTimer();
+
+        result = new TaskData();
+        result.status = status;
+        result.payload = payload;
+        TaskScheduler.getInstance().remove(requestId);
+    }
+
+    /**
+     * With 40 seconds, the read guard fires at 45000 ms and the connect guard at 50000 ms.
+     */
+    private void armGuards() {
+        connectTimerId = TaskScheduler.getInstance().sendDelayed((timeoutSeconds + 10) * 1000, connectTimerId, requestId);
+        timeoutTimerId = TaskScheduler.getInstance().sendDelayed((timeoutSeconds + 5) * 1000, timeoutTimerId, requestId);
+    }
+
+    /**
+     * Both guards belong to a single attempt and are stopped together when it ends.
+     */
+    private void stopGuards() {
+        TaskScheduler.getInstance().resetTask(connectTimerId);
+        connectTimerId = 0;
+
+        TaskScheduler.getInstance().resetTask(timeoutTimerId);
+        timeoutTimerId = 0;
+    }
+
+    private void stopRetryTimer() {
+        TaskScheduler.getInstance().resetTask(retryTimerId);
+        retryTimerId = 0;
     }
 }
